The splash screen copes badly when something it needs is unavailable. If the guide screen cannot be opened, the launch fails with it, and the guide has already been marked as shown, so the user may never get it. If the progress bar or loading label is missing from the layout, the first progress value crashes the app with an error that does not say which view was absent. A launch should carry on to the main screen or with whatever views exist, leave an unopened guide due for next time, and log clearly what went wrong.

Two things on this screen can go wrong, and both are handled in a way that costs more than the fault itself. One is the hand-over to the guide in s(), the other is the progress display set up in onCreate. Neither the guide nor the percentage is essential to starting the app, yet a fault in either ends in an uncaught exception.

In s(), the guide branch calls n.a_2.i with true for "guide_show" first and only then calls startX with GuideFragment. If startX throws, say an ActivityNotFoundException, the exception leaves s() and the else branch is never reached, so nothing leads on to MainActivity. The mark has been written by then. On the next launch n.a_2.b(this, "guide_show", false) presumably reads back that true, the condition is false, and the guide is skipped for good, although nobody has seen it.

The root of this is the order: the key records an intention, not an outcome. I want the mark written only after the start call has returned normally. Swapping the two calls alone would keep the guide due, but the launch would still die on the exception, and would do so on every launch while the fault lasted. So the start attempt also has to report whether it worked, and a failed attempt has to take the same route as a launch where no guide is due.

That is why I put the attempt in a small openGuide function that returns a Boolean and join it to the existing condition with &&. The else branch already does the right thing for going to the main screen, so it serves the failure case as it stands and I need no second copy of the router code. Because && short-circuits, startX is still not called at all when the guide is not due. I considered a try block around the whole of s(), but that would also swallow a failure to open MainActivity, where there is nothing left to fall back on and an exception is the honest result.

I catch RuntimeException because the failures I expect from a start call, such as ActivityNotFoundException and SecurityException, are of that kind. The exception goes to the log with its stack trace, along with a message saying that the main screen is opened instead. A crash later on, while GuideFragment is building its own view, probably happens after startX has returned, so this does not cover it; the key is written in that case just as it is today.

In onCreate the two findViewById results go into nullable fields and the observer dereferences both with !!. If an id is missing from the layout, onCreate finishes quietly and the failure only surfaces when h delivers a value. It is then a bare NullPointerException inside the observer, far from the lookup that caused it and with no resource name in its message.

Take a layout without the label and a value of 45. Today the bar is set to 45, then loadingText!! throws and the app goes down. With the new lines, the lookup logs that the splash layout has no view with id loadd_text, the bar is set to 45, and the label update is skipped. With the bar missing instead, today's observer throws before it ever touches the label; afterwards the label still reads "资源加载中，45%". When both views exist, 45 gives the same bar position and the same text as before.

I thought about throwing a descriptive exception from the lookup instead. That would give a good message, but it would still stop the whole launch over a cosmetic display, and it would fail even in a run where no progress value ever arrives. Logging at the lookup names the culprit once and at the right moment, rather than on every value. I take the name from resources.getResourceEntryName so the message cannot drift from the id. A view of the wrong type is a different mistake and still fails with a ClassCastException when it is assigned to its field.

The fields stay public, nullable and under their present names, since other code may read them. The tests that build SplashActivity through Robolectric and call setup() should see no difference as long as both ids are in the layout. The comments about the order of the key and the start, about the reliance on !!, and about both views always showing the percentage would all become false, so they change too.

A test should pin down that a throwing guide start leads to an intent for MainActivity and leaves "guide_show" unset, and that a successful one sets it and starts only the guide. For the display, setting loadingText to null and delivering 45 should leave the bar at 45 without an exception, and the same with progressBar null should still produce the label text.

@@ -1,12 +1,14 @@
 /*
  * Fills in what AhzySplashActivity asks for: a layout, ad unit IDs and the next-screen step in
- * s(). onCreate looks up a progress bar and a label, then observes h to keep both showing the
- * current percentage.
+ * s(). If the guide screen cannot be opened, s() goes on to the main screen. onCreate looks up a
+ * progress bar and a label, then observes h to keep those it found showing the current percentage.
  */
 package com.pelletec.grouppurchasecoupon.module.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -24,17 +26,33 @@
     var progressBar: ProgressBar? = null
     var loadingText: TextView? = null
 
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
+
     override fun m(): Int {
         return R.layout.activity_splash
     }
 
+    // Tries to start GuideFragment. Returns false, after logging the cause, if the start call fails,
+    // so that s() can open the main screen instead.
+    private fun openGuide(): Boolean {
+        return try {
+            com.ahzy.base.util.IntentRouter(this).startX(GuideFragment::class.java)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not open the guide screen, opening the main screen instead", e)
+            false
+        }
+    }
+
     override fun s() {
-        // The guide branch needs a_2.a("guide_show") to be true and n.a_2.b(this, "guide_show",
-        // false) to be false. n.a_2.i is then called with true for the same key before
-        // GuideFragment starts.
-        if (com.ahzy.common.util.a_2.a("guide_show") && !n.a_2.b(this,"guide_show",false)){
+        // The guide is due when a_2.a("guide_show") is true and n.a_2.b(this, "guide_show", false)
+        // is false. n.a_2.i is called with true for the same key only once GuideFragment has been
+        // started, so a guide that could not be opened stays due for the next launch.
+        val guideDue = com.ahzy.common.util.a_2.a("guide_show") && !n.a_2.b(this,"guide_show",false)
+        if (guideDue && openGuide()){
             n.a_2.i(this,"guide_show",true)
-            com.ahzy.base.util.IntentRouter(this).startX(GuideFragment::class.java)
         }else{
             val router = com.ahzy.base.util.IntentRouter(this)
             // Together, CLEAR_TOP and SINGLE_TOP make an existing MainActivity in the task receive
@@ -71,22 +89,32 @@
         )
     }
 
+    // Looks up a view of the splash layout. A missing view is logged by its resource name and
+    // returned as null, because the progress display is not worth stopping the launch for.
+    private fun <T : View> findSplashView(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            Log.e(LOG_TAG, "Splash layout has no view with id ${resources.getResourceEntryName(id)}")
+        }
+        return view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setup(this)
 
 
-        progressBar = findViewById(R.id.progress_bar)
+        progressBar = findSplashView(R.id.progress_bar)
 
-        loadingText = findViewById(R.id.loadd_text)
+        loadingText = findSplashView(R.id.loadd_text)
 
 
-        // Observing with this activity as lifecycle owner stops updates once it is destroyed. The
-        // !! relies on both findViewById calls above finding their ids in activity_splash.
+        // Observing with this activity as lifecycle owner stops updates once it is destroyed. A
+        // view that was not found above is skipped, and the other one is still updated.
         // Example: a value of 45 sets the bar to 45 and the text to "资源加载中，45%".
         h.observe(this, Observer { progress ->
-            progressBar!!.progress = progress
-            loadingText!!.text = "资源加载中，${progress}%"
+            progressBar?.progress = progress
+            loadingText?.text = "资源加载中，${progress}%"
         })
 
     }
